The replay format tests leave shared state behind when they fail, and they check the cell layouts only partly. The cell test runs two layouts and the packet recording inside one method. A failed assertion there leaves `AppController.gameModeIndex` at 4 or 9 and the game running for the next test. The score test has the same problem with the logged-in flag and the game mode. The mode-9 layout is checked only for its level and "special" fields. Mode 8 and a stored "false" are never exercised, and guest score grouping is checked for one value only.

Each rule should be checked in isolation and state restored whatever the outcome.

The cell test does several jobs in one method. It starts a game, encodes `data(200)` under `gameModeIndex` 4 and decodes it. It reuses the buffer for `data(5)` under mode 9, then feeds a `ReplayManager` 51 three-byte and 50000 five-byte packets and saves them. Only at the very end does it stop the game and set `AppController.gameModeIndex = 1`. Any assertion that throws before that point skips both. The world keeps running and the static mode index stays at whatever the failing section set.

Take one example. If `assertEquals(5, cell.typeId)` fails under mode 9, JUnit leaves the method with `gameModeIndex` still 9 and `game[0]` never stopped. The header comment says the fields are put back "because the next test runs in the same process". A later test then encodes with the mode-9 layout and reports a second, misleading failure. The score test has the same shape. It sets `isLoggedIn = true` and `gameMode = GameMode.FFA`, and only its last line sets `isLoggedIn` back to false. `gameMode` is never restored at all.

The robust fix is to move restoration out of the test bodies. A `@Before` method remembers `gameModeIndex`, `isLoggedIn` and `gameMode`, and an `@After` method writes them back. It also stops a game if one was started. JUnit runs `@After` even when the test fails, which a trailing assignment cannot promise. I restore the remembered values rather than hard-coding 1 and false. That returns those three fields to exactly what they were before this class touched them. Since the values were 1 and false before, the usual outcome is unchanged.

I also considered wrapping each body in try/finally. The code itself invites that, because the restore lines already sit at the end. But two tests would need the same finally block. The game would still need a separate path to reach its controller from the finally. A single field for the running game, set by a small start helper and cleared by `@After`, is simpler and cannot be forgotten in a new test.

With restoration handled, I can split the cell method by layout. Each layout becomes its own test: mode 4, mode 8, mode 9 with "special" set, mode 9 with it cleared, and the long recording. A failure then names the rule that broke instead of hiding everything after the first broken assertion. Each cell test starts its own game through the shared helper. `GameActivityTest.startGame` is probably written to be called once per test anyway, since that is how another test class would use it. The one-element array idiom and its `@SuppressWarnings("unchecked")` move into the helper unchanged.

The encode, flip, decode and zero-remaining sequence is identical for every layout, so it moves into a helper. That helper takes the mode index and the packet data. The original only asserted `buf.remaining() == 0` for the mode-4 record. For mode 9 it never checked that decode consumed exactly what encode wrote. A layout that writes the special byte but reads one byte too few would pass today. Now every round trip asserts zero remaining, with a fresh 80-byte buffer each time, so no `clear()` is needed.

The fields that do not depend on the mode are id 7, owner 3, drawX -120, drawY 2500, size 90, name "Blob" and a null label. The original checks them only under mode 4. Under mode 9 it looks only at `typeId` and `isRecent`. A mode-9 layout that shifts the name or drops the label would go unnoticed. A shared assertion helper applies those seven checks to every layout.

I leave the flag pair `isHighlighted && isPinned` on the layouts where the original asserted it, which are those below 9. The comments say nothing about how flags behave from mode 9 on, so I do not widen that claim.

Two boundary cases are missing. The comment says that "below mode 9" the level is a plain unsigned byte and "special" is not stored. Mode 8 is the last mode that rule covers. The test only tries 4, so an off-by-one in the mode comparison would slip through. Under the new lines, `roundTrip(8, data(200))` must give `typeId` 200 and `isRecent` false, the same as mode 4. The other gap is that mode 9 is only tried with `special = true`. A decoder that sets `isRecent` whenever the mode is at least 9, without reading the stored byte, would pass. Clearing `special` on `data(5)` and expecting `isRecent` false closes that.

The recording section keeps its packet counts and still only requires `saveReplay` to return. It now runs under the remembered mode index rather than mode 9, which is the mode the earlier decodes happened to leave behind. Nothing in its comments ties it to mode 9. It still creates the manager from `WorldClient.getInstance()` after a game has started, and `@After` stops that game.

The score test has a guest case only for 12345 becoming "12 345". The comment states the rule: thousands grouped by a space. The logged-in case shows that 10 is printed as "10". Three more guest values pin the rule at its edges. 999 needs no separator, 1000 must become "1 000", and 1234567 must become "1 234 567", which checks that grouping repeats past the first separator.

The trailing `isLoggedIn = false` in the score test becomes redundant and goes, because `@After` restores the remembered value. That line is restoration, not a check, so no assertion is lost. The same applies to the old final `gameModeIndex = 1` and the explicit `stopGame()` call.

The header test needs no structural change. It sets no static field and starts no game. The class comment at the top still says the tests put the fields back "at the end". That becomes false, so I reword it to say they are put back after each test, even when an assertion fails. The new `@Before` and `@After` annotations need their two JUnit imports next to the existing `org.junit.Test` import.

@@ -2,8 +2,9 @@
  * Tests the replay pieces. PacketCodec encodes and decodes a cell record whose layout depends on
  * AppController.gameModeIndex. ReplayManager saves a long recording of small packets. ReplayHeader
  * parses a header and refuses versions above the app's version code. DialogHelper.formatScoreText
- * is checked for guests and logged-in players. The tests set static AppController fields and put
- * them back at the end, because the next test runs in the same process.
+ * is checked for guests and logged-in players. The tests set static AppController fields; they are
+ * remembered before each test and put back after it, together with stopping any started game, even
+ * when an assertion fails, because the next test runs in the same process.
  */
 package com.renmenex.blob.Other.packet;
 
@@ -19,6 +20,8 @@
 import com.renmenex.blob.game.Cell;
 import com.renmenex.blob.utils.DeviceInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,70 @@
 /** Replay file rules: the cell record, the header, and the game-over score text. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayFormatTest {
+
+    /** The game started by a cell test, stopped again in restoreStatics. */
+    private ActivityController<GameActivity> runningGame;
+    private int savedModeIndex;
+    private boolean savedLoggedIn;
+    private GameMode savedGameMode;
+
+    /** Remembers the static AppController fields the tests change. */
+    @Before
+    public void rememberStatics() {
+        savedModeIndex = AppController.gameModeIndex;
+        savedLoggedIn = AppController.isLoggedIn;
+        savedGameMode = AppController.gameMode;
+    }
+
+    /**
+     * Stops a started game and puts the remembered fields back. This runs even when an assertion
+     * fails, so a broken test cannot hand the mode-9 layout or a logged-in player to the next one.
+     */
+    @After
+    public void restoreStatics() {
+        if (runningGame != null) {
+            runningGame.get().gameView.stopGame();
+            runningGame = null;
+        }
+        AppController.gameModeIndex = savedModeIndex;
+        AppController.isLoggedIn = savedLoggedIn;
+        AppController.gameMode = savedGameMode;
+    }
+
+    /** Decoded cells join the running world, so the cell tests start a game first. */
+    private void startGame() {
+        @SuppressWarnings("unchecked")
+        ActivityController<GameActivity>[] game = new ActivityController[1];
+        // startGame fills the one-element array with the controller, which restoreStatics uses to
+        // stop the game.
+        GameActivityTest.startGame(game);
+        runningGame = game[0];
+    }
+
+    /**
+     * Encodes d under the given mode and decodes it again. flip limits reading to what encode
+     * wrote; the zero-remaining assert proves decode consumed exactly that, in every layout.
+     */
+    private static Cell roundTrip(int modeIndex, PacketData d) throws Exception {
+        ByteBuffer buf = ByteBuffer.allocate(80);
+        AppController.gameModeIndex = modeIndex;
+        PacketCodec.encodeBlob(d, buf);
+        buf.flip();
+        Cell cell = PacketCodec.decodeBlob(buf);
+        assertEquals(0, buf.remaining());
+        return cell;
+    }
+
+    /** The fields every layout stores the same way. */
+    private static void assertSharedFields(Cell cell) {
+        assertEquals(7, cell.id);
+        assertEquals(3, cell.ownerId);
+        assertEquals(-120, cell.drawX);
+        assertEquals(2500, cell.drawY);
+        assertEquals(90, cell.size);
+        assertEquals("Blob", cell.name);
+        assertNull(cell.label);
+    }
 
     /**
      * Every field gets a distinct value, so a swapped or skipped field shows up in the decoded
@@ -59,43 +126,53 @@
 
     @Test
     public void cellRecordRoundTrip() throws Exception {
-        // Decoded cells join the running world, so a game is started first.
-        @SuppressWarnings("unchecked")
-        ActivityController<GameActivity>[] game = new ActivityController[1];
-        // startGame fills the one-element array with the controller, which is used at the end to
-        // stop the game.
-        GameActivityTest.startGame(game);
-        ByteBuffer buf = ByteBuffer.allocate(80);
-        AppController.gameModeIndex = 4;
-        PacketCodec.encodeBlob(data(200), buf);
-        // flip limits reading to what encode wrote; the zero-remaining assert later proves decode
-        // consumed exactly that.
-        buf.flip();
-        Cell cell = PacketCodec.decodeBlob(buf);
-        assertEquals(7, cell.id);
-        assertEquals(3, cell.ownerId);
-        assertEquals(-120, cell.drawX);
-        assertEquals(2500, cell.drawY);
-        assertEquals(90, cell.size);
-        assertEquals("Blob", cell.name);
-        assertNull(cell.label);
+        startGame();
+        Cell cell = roundTrip(4, data(200));
+        assertSharedFields(cell);
         // Below mode 9 the level byte is a plain unsigned byte and "special" is not stored.
         assertEquals(200, cell.typeId);
         assertFalse(cell.isRecent);
         assertTrue(cell.isHighlighted && cell.isPinned);
-        assertEquals(0, buf.remaining());
-
-        // The same buffer is reused for the mode-9 layout.
-        buf.clear();
+    }
+
+    @Test
+    public void mode8StillUsesTheOldCellLayout() throws Exception {
+        startGame();
+        // Mode 8 is the last mode below 9, so it must decode exactly like mode 4.
+        Cell cell = roundTrip(8, data(200));
+        assertSharedFields(cell);
+        assertEquals(200, cell.typeId);
+        assertFalse(cell.isRecent);
+        assertTrue(cell.isHighlighted && cell.isPinned);
+    }
+
+    @Test
+    public void mode9StoresSpecial() throws Exception {
+        startGame();
         // From mode 9 on, "special" is stored and comes back as isRecent. Level 5 also round-trips
         // in this layout.
-        AppController.gameModeIndex = 9;
-        PacketCodec.encodeBlob(data(5), buf);
-        buf.flip();
-        cell = PacketCodec.decodeBlob(buf);
+        Cell cell = roundTrip(9, data(5));
+        assertSharedFields(cell);
         assertEquals(5, cell.typeId);
         assertTrue(cell.isRecent);
-
+    }
+
+    @Test
+    public void mode9ReadsSpecialFromTheRecord() throws Exception {
+        startGame();
+        // A cleared "special" must come back cleared, so isRecent is read from the record rather
+        // than implied by the mode.
+        PacketData d = data(5);
+        d.special = false;
+        Cell cell = roundTrip(9, d);
+        assertSharedFields(cell);
+        assertEquals(5, cell.typeId);
+        assertFalse(cell.isRecent);
+    }
+
+    @Test
+    public void longRecordingOfSmallPacketsIsSaved() throws Exception {
+        startGame();
         // a recording of many small packets (2-byte length prefixes past the 10% slack) is saved
         ReplayManager recorder = new ReplayManager(com.renmenex.blob.game.WorldClient.getInstance());
         // 51 three-byte packets, then 50000 five-byte packets. The test only needs saveReplay to
@@ -103,9 +180,6 @@
         for (int i = 0; i < 51; i++) recorder.onPacket(ByteBuffer.wrap(new byte[]{0x10, 0, 0}));
         for (int i = 0; i < 50000; i++) recorder.onPacket(ByteBuffer.wrap(new byte[]{0x20, 0, 0, 0, 0}));
         recorder.saveReplay();
-        game[0].get().gameView.stopGame();
-        // Puts the static mode back so later tests do not inherit the mode-9 layout.
-        AppController.gameModeIndex = 1;
     }
 
     /**
@@ -154,6 +228,11 @@
         AppController.isLoggedIn = false;
         // A guest sees only the score, with thousands grouped by a space: 12345 becomes "12 345".
         assertEquals("Your score: 12 345", DialogHelper.formatScoreText(activity, 12345));
+        // Below a thousand there is no separator; from a thousand on, every group of three digits
+        // is split off, including a second group in the millions.
+        assertEquals("Your score: 999", DialogHelper.formatScoreText(activity, 999));
+        assertEquals("Your score: 1 000", DialogHelper.formatScoreText(activity, 1000));
+        assertEquals("Your score: 1 234 567", DialogHelper.formatScoreText(activity, 1234567));
 
         AppController.isLoggedIn = true;
         AppController.gameMode = GameMode.FFA;
@@ -162,6 +241,5 @@
         // A logged-in player sees the score with the kill count as xp, then the stored FFA record
         // "99000" grouped as "99 000" after a line break.
         assertEquals("Your score: 10 & 250 xp<br/>Best score: 99 000", DialogHelper.formatScoreText(activity, 10));
-        AppController.isLoggedIn = false;
     }
 }
